The lock-screen push dialog tells the user that push has been turned on or off, but nothing outside the dialog ever learns which one was picked, and it always opens without showing the current setting. Its status message also vanishes as soon as the window gains or loses focus. Let the code that opens the dialog pass in the current setting and be told when the user changes it, and keep the status message across focus changes. Saving stays outside the dialog. Opening it as today must still work and start with an empty message.

Right now openPushDeal and closePushDeal each do one thing: they write a fixed sentence into mPushInfo. The header says as much, namely that open and close only change the info label and that the class neither stores nor sends a setting. So the dialog announces that lock-screen push is on, and that announcement is the entire effect. Whoever opened the dialog has no way to find out what was tapped.

The second weakness is in onWindowFocusChanged. It calls getPushState on every gain or loss of focus, and getPushState, despite its name, reads no state; it sets the label to an empty string. Suppose the user taps open, the label reads 锁屏推送已开启, and then something briefly takes focus from the window. Under the present lines the label is blank afterwards, although the user's choice has not been undone.

Both problems come from the same gap: the dialog keeps no record of the choice. The fields hold views only. Once there is a field for the last known choice, the focus handler can write the label from it, a caller can fill it in before showing the dialog, and a tap can be compared with it to decide whether anything really changed.

There are three situations to represent, not two: on, off, and not known. A plain boolean would make a dialog that was told nothing claim that push is off, which would be a false statement. I use a Boolean that stays null until the caller or the user supplies a value. Null maps to the empty label, so a fresh dialog looks the way it does today. Two int constants plus an unknown value would also work, but they add names without making anything clearer.

For handing the choice out I prefer a small listener interface over having the dialog write preferences or call a push service itself. The header already draws the line that this class saves nothing, and I see no reason to move it: the dialog would need to know a storage key or a server call that belongs elsewhere. A getter read after dismissal would be another route, but then the host must hook the dismissal and compare values itself, and it would hear of the choice late.

The setter for the current setting deliberately does not call the listener. The caller has just supplied the value, and reporting it back would invite a pointless save, or a loop if the listener calls the setter. It can also be called before the dialog is shown, when mPushInfo is still null, because the label is probably only bound during onCreate. So it refreshes the label only if that view exists; otherwise the first focus gain fills it in through getPushState.

Taps go through one shared method, changePush, so the two handlers differ only in the value they pass. It works out whether the value differs, stores it, refreshes the label, and only then notifies. That order matters. If a host fails to save and calls setPushEnabled with the old value from inside its callback, that later call wins and the label goes back to the true setting. Notifying first would let the dialog overwrite such a correction.

Take a dialog given true before it is shown. Tapping open again leaves the label at 锁屏推送已开启 and calls nobody, since true equals the stored true. Tapping close stores false, shows 锁屏推送已关闭 and calls the listener once with false. A focus change after that rewrites 锁屏推送已关闭, where the present lines would write an empty string. With no initial value, the first tap on either control counts as a change, because nothing was known before it.

The known caller, MainTab, constructs the dialog with a context and a theme and calls show on it directly. That keeps compiling, since the constructors are untouched and both new setters are optional. It sees an empty label at first, the same two sentences on tapping, and one difference: the sentence now survives focus changes. As it builds a new instance each time, no earlier choice carries over. A caller that shows the same instance again would find the last choice still displayed, which I think is right.

Two comments become false and need to follow the code. The header has to mention the report to the listener and say that saving is left to whoever registers one. The note in onWindowFocusChanged currently explains that a message lasts only until the next focus change, which is exactly what stops being true. The method name getPushState fits better now that there is a state behind it, so I leave it alone.

A test should pin down the empty label when no value was given, the label for each value set before and after showing, and the label after a focus change following a tap. For the listener it should check one call per real change, none for a repeated tap, none from the setter, and no crash when no listener is registered. The case where the listener sets the old value back from inside its callback deserves its own check, because it depends on the order inside changePush.

@@ -1,6 +1,7 @@
 /*
- * Dialog with open, close and cancel controls for lock-screen push. Open and close only change the
- * info label, and cancel dismisses the dialog; this class neither stores nor sends any setting.
+ * Dialog with open, close and cancel controls for lock-screen push. Open and close change the info
+ * label and report the choice to a listener, and cancel dismisses the dialog; this class neither
+ * saves nor sends any setting, which is left to whoever registers the listener.
  */
 package com.dalvano.mifen.setting;
 
@@ -23,6 +24,10 @@
     private TextView mClosePush;
     private TextView mPushInfo;
     private Button mCancelBtn;
+
+    // Last known choice; null while neither the caller nor the user has given one.
+    private Boolean mPushEnabled;
+    private OnLockPushChangeListener mChangeListener;
     
     public Mydialog_lockpush(Context context, int theme) {
         super(context, theme);
@@ -31,6 +36,26 @@
     public Mydialog_lockpush(Context context) {
         super(context);
     }
+
+    /**
+     * Gives the dialog the current setting, before or after show(). The listener is not called,
+     * since the caller already knows the value.
+     */
+    public void setPushEnabled(boolean enabled) {
+        mPushEnabled = enabled;
+        // The label exists only once onCreate has run; before that, gaining focus fills it in.
+        if (mPushInfo != null) {
+            getPushState();
+        }
+    }
+
+    /**
+     * Sets who is told when the user changes the setting; null for nobody.
+     */
+    public void setOnLockPushChangeListener(OnLockPushChangeListener listener) {
+        mChangeListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +67,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Runs whenever the window gains or loses focus, and getPushState blanks the label each
-        // time, so a status message lasts only until the next focus change.
+        // Runs whenever the window gains or loses focus. getPushState writes the label from the
+        // last known choice, so a status message outlives the focus change.
         getPushState();
     }
 
     private void getPushState() {
-        mPushInfo.setText("");
+        if (mPushEnabled == null) {
+            mPushInfo.setText("");
+        } else if (mPushEnabled) {
+            mPushInfo.setText("锁屏推送已开启");
+        } else {
+            mPushInfo.setText("锁屏推送已关闭");
+        }
     }
 
     /**
@@ -88,11 +119,27 @@
     }
 
     private void openPushDeal() {
-        mPushInfo.setText("锁屏推送已开启");
+        changePush(true);
     }
 
     private void closePushDeal() {
-        mPushInfo.setText("锁屏推送已关闭");
+        changePush(false);
+    }
 
+    private void changePush(boolean enabled) {
+        boolean changed = mPushEnabled == null || mPushEnabled != enabled;
+        mPushEnabled = enabled;
+        getPushState();
+        // Last, so that a listener may put the old value back with setPushEnabled.
+        if (changed && mChangeListener != null) {
+            mChangeListener.onLockPushChanged(enabled);
+        }
+    }
+
+    /**
+     * Told when the user picks a setting that differs from the last known one.
+     */
+    public interface OnLockPushChangeListener {
+        void onLockPushChanged(boolean enabled);
     }
 }
